Creating this layout listener means passing a bare number as the kind next to an untyped host. Nothing ties the two together. Passing a spinner with kind 1, or a record popup with kind 0, compiles fine. It then fails only on the first layout pass, with a class-cast error far from where the listener was built. Callers also have to remember which number means which popup.

Callers should have a readable, type-checked way to build the listener for each of the four host types, so a mismatch is caught when compiling. Existing numeric construction must keep working exactly as it does now.

The listener keeps two fields, a `byte kind` and an `Object host`. `onGlobalLayout` switches on the kind. Each branch casts the host to one concrete type: 0 to `AppSpinner`, 1 to `AnchoredPopup`, 2 to `MultiPopupWindow`, and the default branch to `RecordPopup`. The file comment says the host "must match its kind". The only thing enforcing that is the cast that runs when the layout pass arrives.

The weakness is in how the listener gets built. The public constructor takes any object and any byte, so the compiler accepts every pairing. For example, `new PopupLayoutListener(spinner, (byte) 1)` compiles. On the first global layout it reaches `case 1` and throws a `ClassCastException` while casting to `AnchoredPopup`. That happens inside the view tree observer's dispatch, far from the code that made the mistake. A caller that meant a record popup might pick 3 or 7 or -1. All of them land in the default branch today, but nothing says which value is the intended one. The raw numbers in the `case` labels make the switch itself harder to read, too.

The feature I want is a named way to pick each kind, plus one way per host type to build the listener. I plan to add four public byte constants: `KIND_APP_SPINNER` = 0, `KIND_ANCHORED_POPUP` = 1, `KIND_MULTI_POPUP` = 2 and `KIND_RECORD_POPUP` = 3. I also plan four static factories, `forAppSpinner`, `forAnchoredPopup`, `forMultiPopupWindow` and `forRecordPopup`. Each takes exactly the host type its branch casts to and passes the matching constant to the existing constructor. A caller using a factory cannot build a mismatched pair, because the wrong host type simply does not compile. The switch labels will use the three constants instead of the literals 0, 1 and 2, so the code reads the same way the factories name things.

I considered checking the pairing in the constructor with `instanceof` and throwing early. That moves the failure from layout time to construction time, but it is still a runtime failure. It also changes what the current constructor does for inputs it accepts today, such as a null host, which currently only fails once a branch touches it. The constructor is public and already used: elsewhere in the program a listener is built as `new PopupLayoutListener(this, (byte) 1)`. I would rather leave that path exactly as it is. Another option is to replace the byte with an enum. That would break the constructor signature and the public `kind` field, which other code may read. Constants and factories add safety without taking anything away.

For `KIND_RECORD_POPUP` I need a value the switch does not already claim. Any byte other than 0, 1 and 2 reaches `default`. I take 3, the next free number, and the comment on the constant will say that any other value selects the same branch. That keeps the existing meaning of unknown values intact. The default label stays `default` rather than becoming `case KIND_RECORD_POPUP`. Otherwise a caller passing some other number would silently fall out of the switch and do nothing, where today it updates the record popup.

These are compile-time constants of type `byte`, so they are legal as `case` labels in a switch on `b`, and the branches behave identically. Kind 0 still sets the spinner bounds when its internal popup is not showing and then removes itself. Kind 1 still shows or dismisses depending on the anchor's attached state and visible rect. Kind 2 and the default branch still re-show or dismiss based on the anchor and the hidden flag. The existing caller's `(byte) 1` equals `KIND_ANCHORED_POPUP`, so it lands in the same branch as before and needs no change. The file's header comment describes the kinds by number only, so I will rewrite it to name the constants beside their numbers and to mention that the factories fix the host type for each kind.

Here are two examples. Today, `new PopupLayoutListener(recordPopup, (byte) 0)` compiles. At the first layout pass `case 0` casts the host to `AppSpinner` and throws. With the change, `PopupLayoutListener.forAppSpinner(recordPopup)` is a compile error, and `forRecordPopup(recordPopup)` produces a listener whose `kind` is 3. That listener takes the default branch: it calls `show()` on the record when the popup is showing, the record is not hidden and the anchor is shown, and otherwise dismisses or does nothing, just as `(byte) 3` does today.

A test should pin down a few things. Each factory should return a listener whose `host` is the very object passed in and whose `kind` equals the matching constant. The constants should keep their values 0, 1, 2 and 3, since stored or passed bytes may rely on them. A listener built through the constructor with an out-of-range byte such as 5 should still be treated as a record popup. The existing `(byte) 1` construction should still behave as the anchored-popup branch.

@@ -1,7 +1,9 @@
 /*
  * Global-layout listener that keeps one of four popup kinds in step with its anchor after a layout
- * pass. The kind selects the host: 0 is AppSpinner, 1 is AnchoredPopup, 2 is MultiPopupWindow, and
- * any other value is RecordPopup. Each branch casts host, so it must match its kind.
+ * pass. The kind selects the host: KIND_APP_SPINNER (0) is AppSpinner, KIND_ANCHORED_POPUP (1) is
+ * AnchoredPopup, KIND_MULTI_POPUP (2) is MultiPopupWindow, and any other value, such as
+ * KIND_RECORD_POPUP (3), is RecordPopup. Each branch casts host, so it must match its kind; the
+ * static factories pair each host type with its kind so that a mismatch does not compile.
  */
 package unnamed;
 
@@ -14,9 +16,38 @@
   public final byte kind;
   public final Object host;
 
+  /** Kind for an {@link AppSpinner} host. */
+  public static final byte KIND_APP_SPINNER = 0;
+  /** Kind for an {@link AnchoredPopup} host. */
+  public static final byte KIND_ANCHORED_POPUP = 1;
+  /** Kind for a {@link MultiPopupWindow} host. */
+  public static final byte KIND_MULTI_POPUP = 2;
+  /** Kind for a {@link RecordPopup} host; any value other than the three above selects it too. */
+  public static final byte KIND_RECORD_POPUP = 3;
+
   public PopupLayoutListener(Object host, byte kind) {
     this.kind = kind;
     this.host = host;
+  }
+
+  /** Creates a listener that updates the bounds of the given spinner's popup. */
+  public static PopupLayoutListener forAppSpinner(AppSpinner appSpinner) {
+    return new PopupLayoutListener(appSpinner, KIND_APP_SPINNER);
+  }
+
+  /** Creates a listener that re-shows or dismisses the given anchored popup. */
+  public static PopupLayoutListener forAnchoredPopup(AnchoredPopup anchoredPopup) {
+    return new PopupLayoutListener(anchoredPopup, KIND_ANCHORED_POPUP);
+  }
+
+  /** Creates a listener that re-shows or dismisses every record of the given window. */
+  public static PopupLayoutListener forMultiPopupWindow(MultiPopupWindow multiPopupWindow) {
+    return new PopupLayoutListener(multiPopupWindow, KIND_MULTI_POPUP);
+  }
+
+  /** Creates a listener that re-shows or dismisses the record of the given popup. */
+  public static PopupLayoutListener forRecordPopup(RecordPopup recordPopup) {
+    return new PopupLayoutListener(recordPopup, KIND_RECORD_POPUP);
   }
 
   @Override
@@ -24,7 +55,7 @@
     byte b = this.kind;
     Object obj = this.host;
     switch (b) {
-      case 0:
+      case KIND_APP_SPINNER:
         AppSpinner appSpinner = (AppSpinner) obj;
         if (!appSpinner.getInternalPopup().isShowing()) {
           // Bounds are set only while the internal popup is not showing. The listener then removes
@@ -37,7 +68,7 @@
           return;
         }
         return;
-      case 1:
+      case KIND_ANCHORED_POPUP:
         AnchoredPopup anchoredPopup = (AnchoredPopup) obj;
         View view = anchoredPopup.anchor;
         // The popup stays only while the anchor is attached and has a visible rectangle on screen;
@@ -50,7 +81,7 @@
           anchoredPopup.dismiss();
           return;
         }
-      case 2:
+      case KIND_MULTI_POPUP:
         MultiPopupWindow multiPopupWindow = (MultiPopupWindow) obj;
         ArrayList items = multiPopupWindow.items;
         // Only the first item's hidden flag gates this branch. A missing or hidden anchor
